The backstage notice list does not keep itself accurate. Confirming a delete sends the request, but the notice stays on screen, and pull-to-refresh is off, so it never goes away while the fragment is open. The item to delete is looked up by position only when OK is pressed. If a new notice is inserted at the top while the dialog is open, a different notice is deleted. The same notice posted twice appears twice, and the list request goes out before the adapter exists. The list should stay consistent through loads, inserts and deletes.

Today the fragment's list lives only inside the adapter, and two paths write to it. onGroupNoticeData replaces the contents with setNewData. The bus observer inserts a model at index 0 with addData and then calls notifyDataSetChanged. The delete handler calls removeNotice on the presenter and never touches the list at all. With setRefreshEnabled(false), the user has no way to reload from this screen. So after confirming a delete, the notice stays where it was for as long as the fragment is open. That is the most visible gap.

The second problem sits in the same handler. The click listener gets a position. The OK lambda reads noticeListAdapter.getItem(position) three times, and only when OK is pressed. The observer can shift every row down by one at any time by inserting at index 0. Take a list of [A, B]. The user taps delete on B at position 1, and while the dialog is open a notice N is posted. The list becomes [N, A, B]. Pressing OK then reads position 1, which is now A, so A is deleted on the server. That is a real wrong-item delete, not a cosmetic issue.

The third problem is duplicates. The observer inserts every non-null model it gets, with no check. If the same notice reaches the bus twice, for example because it is posted from more than one place, [A, B] becomes [N, N, A, B].

The fourth is ordering in onInitView. getNoticeList is called before noticeListAdapter is built, and onGroupNoticeData dereferences the adapter without a check. The existing comment admits the reply has to arrive later than the method finishes. The observer also drops any model that arrives while the adapter is null. Whether runViewTask delays or discards work without a view probably depends on the base class, and I would rather not rely on it.

All four come from the same cause: no single, fragment-owned copy of what is shown. I want one list, notices, kept newest first, that every path changes. After each change, one renderNotices call pushes a fresh copy to the adapter with setNewData(new ArrayList<>(notices)). The copy matters. If the adapter kept a reference to my list, a later mutation on my side would change its data behind its back without a notify. With a copy, each render is a complete, self-consistent replacement. setNewData is already how this fragment feeds the adapter, so I need no adapter API the file does not already use. ArrayList is the one new import.

One alternative is to keep the adapter as the store and patch things locally. I could capture the item on click, and call some remove method on the adapter after OK. But finding an item by notice_id for dedupe would mean walking the adapter's data through calls the file does not make today, and the pre-adapter window would still lose events. Another alternative is to reload the whole list after removeNotice. That races the delete: the reload could be served before the removal lands and bring the notice back. It also costs a round trip for something the fragment already knows. The owned list avoids both problems.

Putting it together, onGroupNoticeData keeps its rule that a null list changes nothing. A non-null list, even an empty one, clears notices, adds everything from the reply, and renders. The observer still ignores null models, so the null posted by noData still changes nothing here. A non-null model goes through insertNotice. insertNotice skips the model if indexOfNotice finds a notice with the same non-empty notice_id; otherwise it adds the model at index 0 and renders. indexOfNotice returns -1 for an empty id and skips null entries, so a notice without an id is still always inserted, as it is today. renderNotices does nothing while the adapter is null, so a model that arrives early is kept in notices rather than lost.

In onInitView, I move the request to after the adapter, its empty view and the first renderNotices call. That first render shows anything that came in early. The reply then replaces the contents through onGroupNoticeData, and the comment about the reply having to arrive late goes away because it is no longer needed. I reword the pull-to-refresh comment so it points at the request's new position, and I rewrite the field comment that says early events are dropped, since that stops being true.

For deletes, the listener reads the notice_id once, when the icon is tapped. It guards against a null item the same way the old code did, and stores the id in a local that the OK lambda captures. The dialog still appears for every tap on iv_delete. The cancel handler is unchanged. OK still sends nothing when the id is empty. When the id is present, OK sends removeNotice(groupId, noticeId) and then calls removeNoticeLocally(noticeId), which removes the first notice with that id and renders. Because the lookup is by id, the wrong-item example now resolves correctly: [N, A, B] with B picked gives a request for B's id and a list of [N, A].

This local removal is optimistic. If the server rejects the delete, the notice disappears here anyway until the fragment is opened again. The presenter probably reports failures on its own, and the previous behaviour was worse in the common success case. A failure callback that restores the notice would be a follow-up once the presenter exposes one. I am not inventing a result type in showDataToUI that nothing posts.

Some edge cases. A reply that arrives after a bus insert still replaces the whole list, exactly as setNewData did before, so I am not changing that precedence. If a reply contains null entries, they go into notices as they would have gone into the adapter. indexOfNotice tolerates them. Deleting a notice that was already removed finds nothing, so removeNoticeLocally leaves the list and the adapter alone.

Callers are unaffected. The notice manager fragment creates this fragment, or takes the restored instance, and calls setGroupMsgInfo(groupId, memberType) before the view is built. That call and its effect stay the same, and groupId is still what the list request and removeNotice receive. noticeListAdapter, groupId, source, groupMemberType, onGroupNoticeData, noData and showDataToUI keep their names and signatures.

A test should pin down five things. First, [A, B] followed by confirming a delete on B leaves [A] and sends B's id. Second, inserting N while the dialog for B is open, then pressing OK, sends B's id and leaves [N, A]. Third, posting N twice gives [N, A, B]. Fourth, a notice posted before onInitView is shown once the view is set up. Fifth, a null list from the presenter leaves the contents untouched, while an empty list clears them and shows the empty view.

@@ -30,6 +30,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBackstageNoticeListFragment extends MvpFragment<GroupNoticePresenter, FragmentNoticeBinding> {
@@ -37,20 +38,63 @@
     public static final String GROUP_MEMBER_TYPE = "group_member_type";
 
     /**
-     * Built in onInitView; the bus observer checks it for null, so an event that reaches it before
-     * then is dropped.
+     * Built in onInitView. Notices that arrive before then are kept in {@link #notices} and shown
+     * once the adapter exists.
      */
     public GroupNoticeListAdapter noticeListAdapter;
+
+    /**
+     * The notices this fragment shows, newest first. The adapter always gets a copy of this list,
+     * so every change goes through here and is then pushed with {@link #renderNotices()}.
+     */
+    private final List<NoticeModel> notices = new ArrayList<>();
 
     public String groupId;
     public String source = "backstage";
     public int groupMemberType;
 
     public void onGroupNoticeData(List<NoticeModel> list) {
-        // A null list leaves the adapter's current contents as they are; a non-null list, even an
-        // empty one, replaces them.
+        // A null list leaves the current contents as they are; a non-null list, even an empty
+        // one, replaces them.
         if (list != null) {
-            noticeListAdapter.setNewData(list);
+            notices.clear();
+            notices.addAll(list);
+            renderNotices();
+        }
+    }
+
+    private void insertNotice(NoticeModel model) {
+        if (indexOfNotice(model.notice_id) >= 0) {
+            return;
+        }
+        notices.add(0, model);
+        renderNotices();
+    }
+
+    private void removeNoticeLocally(String noticeId) {
+        int index = indexOfNotice(noticeId);
+        if (index >= 0) {
+            notices.remove(index);
+            renderNotices();
+        }
+    }
+
+    private int indexOfNotice(String noticeId) {
+        if (StringUtils.isEmpty(noticeId)) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeModel item = notices.get(i);
+            if (item != null && noticeId.equals(item.notice_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderNotices() {
+        if (noticeListAdapter != null) {
+            noticeListAdapter.setNewData(new ArrayList<>(notices));
         }
     }
 
@@ -63,12 +107,11 @@
     @Override
     public void onCreateConfigured() {
         super.onCreateConfigured();
-        // addData at index 0 puts the newest notice first, e.g. a list of [A, B] becomes [N, A, B]
-        // after N is posted.
+        // insertNotice puts the newest notice first, e.g. a list of [A, B] becomes [N, A, B]
+        // after N is posted; a notice whose notice_id is already listed is not added again.
         LiveEventBus.get("group_notice_model", NoticeModel.class).observe(this, model -> runViewTask(() -> {
-            if (noticeListAdapter != null && model != null) {
-                noticeListAdapter.addData(0, model);
-                noticeListAdapter.notifyDataSetChanged();
+            if (model != null) {
+                insertNotice(model);
             }
         }));
     }
@@ -92,11 +135,8 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_0F0F0F), 0);
         StatusBarHelper.fit15StatusBarColor(getActivity());
 
-        // The request goes out before noticeListAdapter is created below, and onGroupNoticeData
-        // uses the adapter without a null check, so the reply has to arrive after this method has
-        // finished.
-        getPresenter().getNoticeList(groupId, source);
-        // With pull-to-refresh off, this request is the only list load this fragment starts.
+        // With pull-to-refresh off, the request sent once the adapter is ready below is the only
+        // list load this fragment starts.
         mViewBinding.rvWrapper.setRefreshEnabled(false);
         RecyclerView rvMessage = mViewBinding.rvWrapper.getRefreshableView();
         rvMessage.setHasFixedSize(true);
@@ -107,17 +147,24 @@
         rvMessage.setAdapter(noticeListAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_group_no_notice, null);
         noticeListAdapter.setEmptyView(emptyView);
+        // Show whatever arrived before the adapter existed, then ask for the list; the reply
+        // replaces these contents through onGroupNoticeData.
+        renderNotices();
+        getPresenter().getNoticeList(groupId, source);
 
         noticeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
+                // The notice is picked when the icon is tapped, so a notice inserted at the top
+                // while the dialog is open does not change which one is deleted.
+                String noticeId = noticeListAdapter.getItem(position) != null ? noticeListAdapter.getItem(position).notice_id : null;
                 CommonAlertDialog.showDialogWithTwo(getActivity(), getActivity().getResources().getString(R.string.common_string_notice), getActivity().getResources().getString(R.string.delet_notice_tip),
                         getActivity().getResources().getString(R.string.common_cancel), getActivity().getResources().getString(R.string.common_ok), (dialog, which) -> {
                             //remove
-                            if (noticeListAdapter.getItem(position) != null && !StringUtils.isEmpty(noticeListAdapter.getItem(position).notice_id)) {
-                                // The item at the clicked position is read only when OK is
-                                // pressed, and nothing is sent if that item is null or has an
-                                // empty notice_id; the cancel handler does nothing.
-                                getPresenter().removeNotice(groupId, noticeListAdapter.getItem(position).notice_id);
+                            if (!StringUtils.isEmpty(noticeId)) {
+                                // Nothing is sent if the tapped item was null or had an empty
+                                // notice_id; the cancel handler does nothing.
+                                getPresenter().removeNotice(groupId, noticeId);
+                                removeNoticeLocally(noticeId);
                             }
                         }, (dialog, which) -> {
                         }, null, true);
